The profile screen reloads user info one second after a login, avatar upload or nickname update broadcast, but that delayed reload can never be taken back. If the user logs out within that second, the reload still runs afterwards and can put logged-in details back on a screen that has just switched to the logged-out look. Several of these broadcasts in quick succession also queue one reload each. Logout should cancel any reload still waiting, and a burst of these broadcasts should lead to a single reload.

In the branch for the three login-style actions, `onReceive` first calls `updateUserInfoView(true)`. It then creates a fresh `Handler` and posts a `ProfileFragment$5$1` with a 1000 ms delay. That handler is a local variable, so once `onReceive` returns the receiver keeps no reference to it. The posted runnable can no longer be removed. The logout branch calls `updateUserInfoView(false)` and hides `payingText`, `receivingText` and `commentingText`, but it does nothing about reloads already in the queue.

Take a login broadcast at t=0 and a logout broadcast at t=0.5 s. Today the logout switches the view to logged out at 0.5 s. At 1.0 s the runnable from the login still fires. It probably reloads user info for a session that no longer exists, and that likely brings the logged-in view back or at least starts a pointless request. Now take a login at t=0 and an avatar upload at t=0.3 s. Today this gives two independent reloads, at 1.0 s and 1.3 s. Under the new code the first case runs no reload after the logout at all. The second case runs exactly one reload at 1.3 s.

The fix is to keep one handler per receiver instance as a field instead of one per broadcast. Before posting in the login branch, it clears whatever that handler still has pending, so the delay restarts and repeated broadcasts collapse into one reload. The logout branch clears the same handler before switching the view. I call `removeCallbacksAndMessages(null)` rather than keeping a reference to the last runnable. The handler belongs to this receiver alone and only ever carries these reloads, so clearing everything it holds is exactly the intent. It also avoids tracking a mutable runnable field. Another option is a flag or session check inside the runnable, but that class lives elsewhere and would have to be changed too. Cancelling at the source keeps the fix in the receiver that schedules the work.

Since the handler now comes into being when the receiver is constructed, not inside `onReceive`, the no-argument constructor would tie it to whatever thread builds the receiver. I bind it to `Looper.getMainLooper()` explicitly. LocalBroadcastManager delivers on the main thread, so the reload keeps running on the same thread as before, and construction from any thread stays safe. This needs an import of `android.os.Looper`. The 1000 ms delay and the `ProfileFragment$5$1(this)` constructor call stay as they are.

The nickname-change branch schedules nothing and stays as it is. The behaviour of a lone login, upload or nickname update also stays the same: one reload a second later. The class header comment describes the one-second reload and the logout behaviour, so I update it. The inline comment about the per-call default `Handler` no longer fits either, so I reword it to describe the shared handler and the coalescing. No action strings, preference keys or the rebroadcast change, and the constructor signature the fragment uses is untouched.

A test should deliver a login broadcast and then a logout broadcast before a second has passed, advance the main looper past 1000 ms, and check that no reload ran and the view stays logged out. A second case should send two login-group broadcasts 300 ms apart and check that exactly one reload happens, 1000 ms after the second broadcast. A third should confirm that a single login still reloads once after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Listens on LocalBroadcastManager for the five actions that registerLoginReceiver filters. Login,
  * avatar upload and nickname update switch to the logged-in look at once and reload user info a
- * second later. A nickname change copies the cached name into the view and rebroadcasts an update.
- * Logout switches to the logged-out look and hides all three order badges.
+ * second after the last of them; a burst of these broadcasts yields one reload. A nickname change
+ * copies the cached name into the view and rebroadcasts an update. Logout cancels any reload still
+ * waiting, switches to the logged-out look and hides all three order badges.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 class ProfileFragment$5 extends BroadcastReceiver {
     final ProfileFragment fragment;
+    // One handler per receiver so a pending reload can be replaced or cancelled. It is bound to
+    // the main looper, the thread LocalBroadcastManager delivers on.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     
     ProfileFragment$5(ProfileFragment fragment)
     {
@@ -39,6 +44,9 @@
                     this.fragment.userNameText.setText(nikeName);
                     LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(new Intent("com.rongyiguang.updateuserinfo"));
                 } else if ("com.rongyiguang.logout".equals(intent.getAction())) {
+                    // A reload still waiting from an earlier login must not run after logout and
+                    // bring the logged-in state back.
+                    this.reloadHandler.removeCallbacksAndMessages(null);
                     this.fragment.updateUserInfoView(false);
                     this.fragment.payingText.setVisibility(View.GONE);
                     this.fragment.receivingText.setVisibility(View.GONE);
@@ -47,11 +55,11 @@
             } else {
                 LogUtils.i(this.fragment.TAG, "USER_LOGIN_ACTION_STRING---UPLOAD_HEAD_IMG__ACTION");
                 this.fragment.updateUserInfoView(true);
-                // The default Handler uses the looper of the thread running onReceive, which for
-                // LocalBroadcastManager is the main thread. The 1000 ms delay keeps the reload
+                // Broadcasts that arrive close together share one reload: any reload still waiting
+                // is dropped and the 1000 ms delay starts again. The delay also keeps the reload
                 // from running inside this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new ProfileFragment$5$1(this), 1000L);
+                this.reloadHandler.removeCallbacksAndMessages(null);
+                this.reloadHandler.postDelayed(new ProfileFragment$5$1(this), 1000L);
             }
         }
     }
